The download tests stop at the first terminal notification. A download that was cancelled, or that failed on a refused segment, is never started again, so nothing checks that the app can finish it. Only one piece of content is ever cached at a time, so nothing checks that the cache screen lists several downloads, one for each source. The Settings navigation is also written out inline wherever a test needs it. I want coverage for restarting after a cancel, retrying after a failure, and an HLS plus Smooth Streaming pair listed together.

Today every test in this class runs exactly one download from the advanced play screen and then stops at a terminal notification. The HLS test waits for "Download complete: Download completed with 2 of 2 segment(s) retrieved 100%". The cancel test waits for "Download stopped: Download stopped with ". The refusal test waits for "Download failed: Download failed with " plus the retrieval error. The Smooth Streaming test waits for the 3 of 3 completion. None of them asks what a user does next.

After a cancel or a failure, the natural next step is to press download again. After one successful download, the natural next step is to download something else. The cancel test leaves the content PARTIAL, and the refusal test leaves it anything but COMPLETE. Neither proves that the partial or empty state can be turned into a complete one. The cache screen is also only ever shown holding a single row.

The obstacle is how runUntil and shown work together. runUntil appends each distinct notification text to mShown. shown is a prefix match over the whole history, which is deliberate, so that a short-lived text counts even after it has been replaced. For a second download in the same test, that design works against us.

Take a restart after a cancel. If I simply call downloadFromTheAdvancedPlayScreen again and wait for shown("Download complete: ..."), the old history is still there. For the HLS-then-HLS case, the completion text from the first run would satisfy the wait at once. Clearing mShown alone is not enough either. Notification id 2 still carries the previous terminal text until the service posts a new one. The first pass of the loop after the clear would record "Download stopped: ..." or "Download failed: ..." or, in the worst case, the old completion text, and the wait would again end too early.

So I want an ordered check: a text with a given prefix that appears after some earlier text with another prefix. I will call it shownAfter. With the first prefix set to "Content downloading: ", the completion only counts once the new download has visibly started. Whatever stale text the notification still carries sits before that point and is ignored.

I prefer this to cancelling notification 2 from the test through the NotificationManager. That would reach into state the service owns, and it would hide a bug where the service forgets to post a fresh start text. I also prefer it to comparing the list length before and after, because shown's whole point is to look across the history rather than at its tail.

For an example, assume that after the clear and the restart the history reads ["Download stopped: Download stopped with …", "Content downloading: …", "Download complete: Download completed with 2 of 2 segment(s) retrieved 100%"]. Plain shown on the completion prefix is true, and shownAfter("Content downloading: ", that prefix) is also true, at index 2. Now assume the history is only ["Download complete: Download completed with 2 of 2 segment(s) retrieved 100%"], the stale text recorded just after the clear. shown would wrongly be true, while shownAfter is false because no downloading text precedes it.

The restart test reuses the cancel test's setup. I keep the latch in a local variable, put it on "/hls/low_1.ts", wait for the 50% text, cancel all from Settings, wait for the stopped text and check PARTIAL. Then I count the latch down so the held segment can be served and clear mShown. The second download from the advanced play screen must then reach the 2 of 2 completion after a new downloading text. At that point cacheState() is COMPLETE, and the cache screen shows exactly one row, so the restart did not create a second entry for the same master URI.

Opening the gate early is safe for tearDown. tearDown counts down every latch in mStream.gates.values(), and counting down a latch that is already at zero does nothing. I do not assert the start text of the restart, such as how many segments it reports as already retrieved. That depends on whether the agent reuses the first cached segment, and these lines say nothing about it.

The retry test follows the same pattern from the refusal test. It puts 404 on "/hls/low_1.ts" and waits for the failure text. Then it removes that status so the stream serves the segment normally, clears the history and downloads again. It requires the 2 of 2 completion after a downloading text and COMPLETE afterwards. It also requires that no "Download failed" text comes after a downloading text. The stale failure text recorded right after the clear therefore does not trip the check, but a second failure would.

The pair test needs its own SmoothStreamingServer, closed in finally, as smoothStreamingDownloadCompletes already does. The HLS download runs first to its 2 of 2 completion, then the Smooth Streaming one to its 3 of 3 completion. The 3 of 3 text cannot come from the HLS run, so plain shown is enough here and no clear is needed. Both cache states must be COMPLETE. The cache screen reached from Settings must list two rows, and the row URLs must include "URL: " plus each source URI. I collect the URL texts into a list and check that it contains both, rather than fixing a row order that these lines do not define.

Four tests now need the Settings route to the cache screen or the cancel-all button, so I extract two helpers. openCacheScreenFromSettings builds the Settings activity, clicks button_manage_cached_media, asserts that the next started activity is CacheMediaManagementActivity and builds it from that intent. The class name assertion moves into the helper rather than being dropped, so every caller still checks it. cancelAllFromSettings clicks button_cancel_all_downloads and keeps the assertion on the cancel_all_downloads toast. The first test and the cancel test switch to these helpers without losing any check.

Using getNextStartedActivity across two downloads should be fine. The existing first test already relies on the advanced play screen not leaving a started activity in the queue ahead of the cache screen, so the second download probably leaves nothing there either.

The header comment describes what the assertions read. I extend it to say that tests downloading twice clear mShown and look for the completion only after a new downloading text, so the convention is documented where runUntil and mShown are introduced. No existing assertion is loosened, and no new imports are needed: ArrayList, List, CountDownLatch and the server class are already imported.

@@ -3,7 +3,9 @@
  * or Smooth Streaming source, ticks download-and-play and presses download. It then pumps the main
  * looper with runUntil, which records each distinct text of the download notification in mShown.
  * Assertions read that history, the agent's cache state for the content and the Settings and cache
- * management screens. setUp gives the agent a fresh temporary cache folder and binds the download
+ * management screens. Tests that download a second time clear mShown first and look for the
+ * completion only after a new downloading text, since the previous final text may still be showing
+ * when the history is cleared. setUp gives the agent a fresh temporary cache folder and binds the download
  * service; tearDown opens every segment gate, closes the stream and clears the static agent and
  * AgentUtils.configuration.
  */
@@ -187,6 +189,39 @@
 		return false;
 	}
 
+	/**
+	 * True when a text starting with then was recorded after one starting with first, so a text
+	 * still showing from an earlier download, recorded before the new start, does not count.
+	 */
+	private boolean shownAfter(String first, String then) {
+		boolean started = false;
+		for (String text : mShown) {
+			if (started && text.startsWith(then)) {
+				return true;
+			}
+			if (text.startsWith(first)) {
+				started = true;
+			}
+		}
+		return false;
+	}
+
+	/** Settings -> manage cached media: the button must start the cache screen, built from that intent. */
+	private CacheMediaManagementActivity openCacheScreenFromSettings() {
+		XOPlayerSettingsActivity settings = Robolectric.buildActivity(XOPlayerSettingsActivity.class).setup().get();
+		settings.findViewById(R.id.button_manage_cached_media).performClick();
+		Intent next = shadowOf(mApplication).getNextStartedActivity();
+		assertEquals(CacheMediaManagementActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(CacheMediaManagementActivity.class, next).setup().get();
+	}
+
+	/** Settings -> cancel all downloads, which confirms itself with a toast. */
+	private void cancelAllFromSettings() {
+		XOPlayerSettingsActivity settings = Robolectric.buildActivity(XOPlayerSettingsActivity.class).setup().get();
+		settings.findViewById(R.id.button_cancel_all_downloads).performClick();
+		assertEquals(mApplication.getString(R.string.cancel_all_downloads), ShadowToast.getTextOfLatestToast());
+	}
+
 	private DRMCacheState cacheState() {
 		// Keyed by the master playlist URI, the same URI the HLS downloads start from.
 		return mAgent.getDownloadManager().getCacheState(mStream.masterUri());
@@ -203,11 +238,7 @@
 		assertEquals("Background download initiated", ShadowToast.getTextOfLatestToast());
 
 		// Settings -> manage cached media lists the content with its cached duration; clear empties it
-		XOPlayerSettingsActivity settings = Robolectric.buildActivity(XOPlayerSettingsActivity.class).setup().get();
-		settings.findViewById(R.id.button_manage_cached_media).performClick();
-		Intent next = shadowOf(mApplication).getNextStartedActivity();
-		assertEquals(CacheMediaManagementActivity.class.getName(), next.getComponent().getClassName());
-		CacheMediaManagementActivity cache = Robolectric.buildActivity(CacheMediaManagementActivity.class, next).setup().get();
+		CacheMediaManagementActivity cache = openCacheScreenFromSettings();
 		ListView list = cache.getListView();
 		// A single row, the only content cached in this test.
 		assertEquals(1, list.getAdapter().getCount());
@@ -233,9 +264,7 @@
 		// finds it running.
 		runUntil("the first segment", () -> shown("Content downloading: 1 of 2 segment(s) retrieved 50%"));
 
-		XOPlayerSettingsActivity settings = Robolectric.buildActivity(XOPlayerSettingsActivity.class).setup().get();
-		settings.findViewById(R.id.button_cancel_all_downloads).performClick();
-		assertEquals(mApplication.getString(R.string.cancel_all_downloads), ShadowToast.getTextOfLatestToast());
+		cancelAllFromSettings();
 		// The gate is still closed here; tearDown opens it when the test ends.
 		runUntil("the stopped notification", () -> shown("Download stopped: Download stopped with "));
 		// The first segment stays cached while the held second one never arrives, so the state is
@@ -253,6 +282,22 @@
 		// Only COMPLETE is ruled out, so the test holds whether the failure leaves the cache empty
 		// or partial.
 		assertTrue(cacheState() != DRMCacheState.COMPLETE);
+	}
+
+	@Test
+	public void aRefusedDownloadStartedAgainOnceTheSegmentIsServedCompletes() throws Exception {
+		mStream.status.put("/hls/low_1.ts", 404);
+		downloadFromTheAdvancedPlayScreen(mStream.masterUri(), DRMContentFormat.HTTP_LIVE_STREAMING);
+		runUntil("the failure notification", () -> shown("Download failed: Download failed with " + DRMError.CACHE_CONTENT_RETRIEVAL_ERROR));
+
+		// The stream serves the segment again; the history is cleared so only the retry is read.
+		mStream.status.remove("/hls/low_1.ts");
+		mShown.clear();
+		downloadFromTheAdvancedPlayScreen(mStream.masterUri(), DRMContentFormat.HTTP_LIVE_STREAMING);
+		runUntil("the completed retry", () -> shownAfter("Content downloading: ", "Download complete: Download completed with 2 of 2 segment(s) retrieved 100%"));
+		assertEquals(DRMCacheState.COMPLETE, cacheState());
+		// The failure text still showing when the history was cleared comes before the new start.
+		assertTrue(mShown.toString(), !shownAfter("Content downloading: ", "Download failed"));
 	}
 
 	@Test
@@ -263,6 +308,33 @@
 			downloadFromTheAdvancedPlayScreen(server.manifestUri(), DRMContentFormat.SMOOTH_STREAMING);
 			runUntil("the completed notification", () -> shown("Download complete: Download completed with 3 of 3 segment(s) retrieved 100%"));
 			assertEquals(DRMCacheState.COMPLETE, mAgent.getDownloadManager().getCacheState(server.manifestUri()));
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void hlsAndSmoothStreamingDownloadsAreBothListed() throws Exception {
+		SmoothStreamingServer server = new SmoothStreamingServer();
+		try {
+			downloadFromTheAdvancedPlayScreen(mStream.masterUri(), DRMContentFormat.HTTP_LIVE_STREAMING);
+			runUntil("the HLS completion", () -> shown("Download complete: Download completed with 2 of 2 segment(s) retrieved 100%"));
+			// 3 of 3 can only come from the Smooth Streaming download, so the history needs no clearing.
+			downloadFromTheAdvancedPlayScreen(server.manifestUri(), DRMContentFormat.SMOOTH_STREAMING);
+			runUntil("the Smooth Streaming completion", () -> shown("Download complete: Download completed with 3 of 3 segment(s) retrieved 100%"));
+			assertEquals(DRMCacheState.COMPLETE, cacheState());
+			assertEquals(DRMCacheState.COMPLETE, mAgent.getDownloadManager().getCacheState(server.manifestUri()));
+
+			// One row per content; the row order is not fixed, so the URLs are collected first.
+			ListView list = openCacheScreenFromSettings().getListView();
+			assertEquals(2, list.getAdapter().getCount());
+			List<String> urls = new ArrayList<String>();
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				urls.add(((TextView) row.findViewById(R.id.cache_item_url)).getText().toString());
+			}
+			assertTrue(urls.toString(), urls.contains("URL: " + mStream.masterUri()));
+			assertTrue(urls.toString(), urls.contains("URL: " + server.manifestUri()));
 		} finally {
 			server.close();
 		}
@@ -287,4 +359,25 @@
 		assertEquals(DRMCacheState.NONE, cacheState());
 		assertEquals(0, controller.get().getListView().getAdapter().getCount());
 	}
+
+	@Test
+	public void aCancelledDownloadStartedAgainCompletes() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		mStream.gates.put("/hls/low_1.ts", gate);
+		downloadFromTheAdvancedPlayScreen(mStream.masterUri(), DRMContentFormat.HTTP_LIVE_STREAMING);
+		runUntil("the first segment", () -> shown("Content downloading: 1 of 2 segment(s) retrieved 50%"));
+		cancelAllFromSettings();
+		runUntil("the stopped notification", () -> shown("Download stopped: Download stopped with "));
+		assertEquals(DRMCacheState.PARTIAL, cacheState());
+
+		// The held segment is let go (tearDown counting it down again is harmless) and the history
+		// cleared, so the completion must follow the restart's own downloading text.
+		gate.countDown();
+		mShown.clear();
+		downloadFromTheAdvancedPlayScreen(mStream.masterUri(), DRMContentFormat.HTTP_LIVE_STREAMING);
+		runUntil("the completed restart", () -> shownAfter("Content downloading: ", "Download complete: Download completed with 2 of 2 segment(s) retrieved 100%"));
+		assertEquals(DRMCacheState.COMPLETE, cacheState());
+		// The restart completes the same entry rather than adding a second one.
+		assertEquals(1, openCacheScreenFromSettings().getListView().getAdapter().getCount());
+	}
 }
